A selection can say whether every selected file belongs to one given category, but not whether all of them fall within a group of categories. For a mix of, say, categories 1 and 2, each single question answers no, so an action that suits both kinds cannot be offered without walking the items. Callers should be able to ask about several categories at once, with single-category answers unchanged.

Today isFromCategory takes one category, turns it into an index, and compares that one slot of fileCategoryCount with selectionCount(). That is exact for a uniform selection and useless for a mixed one. With two files of category 1 and one of category 2 selected, isFromCategory(1) compares 2 with 3 and isFromCategory(2) compares 1 with 3, so both are false. Joining the two answers with "or" still gives false, although every item is in one of the two categories. The counters already hold what is needed; there is just no query that adds them up.

I want a query that takes any number of categories, sums their slots and compares the sum with selectionCount(). For the same selection, categories 1 and 2 give 2 + 1 = 3 against 3, so the answer is true, while category 1 alone still gives false. This keeps the purpose of the class: the cost depends on how many categories are asked about, not on how many items are selected. I give it its own name, isFromAnyCategory, rather than overloading isFromCategory, so that the single-category method keeps its plain meaning. It lives on this class only; putting it on the CloudEntrySelection interface would probably oblige other implementers to follow, which is a separate decision.

The trap in summing is counting a slot twice. Categories 0 and -1 share a slot, and a caller may also repeat a category. Take one file of category 0 and one folder: asking for 0 and -1 with a naive sum gives 1 + 1 = 2, equal to the selection count, and wrongly says yes. Marking each slot once it has been added keeps the sum at 1, so the answer is false, as it must be because folders are never counted by category.

The other edges should follow the existing method. An empty selection answers true, since both sides are 0. A category outside -1 to 5 throws IllegalStateException with the same "Check failed." text, and every category passed is checked, even when the earlier ones already cover the whole selection. Passing no categories at all is true only for an empty selection. To keep these rules in one place I let isFromCategory delegate with its single argument; the sum is then just that slot, so its results and its exception stay as they are. The price is two small arrays per call, which is acceptable for a query. The class comment also has to change, because it names isFromCategory as the only query that is true when nothing is selected and speaks of comparing a single counter.

Tests should pin the mixed selection of categories 1 and 2, the same selection with a folder added, the pair 0 and -1 next to a folder, a repeated category, the empty selection, and an out-of-range value such as 6 placed after a valid one. Deselecting the category 2 file should make isFromCategory(1) true again.

@@ -2,8 +2,9 @@
  * Keeps running counts over a selection of cloud entries so that questions about all selected
  * items are answered without walking them. ObservableSelection calls onChange once per item
  * entering or leaving the selection, and onClear on clear and before setSelection replaces the
- * items; each query compares a counter with zero or with selectionCount. Every query returns false
- * on an empty selection except isFromCategory.
+ * items; each query compares a counter, or a sum of category counters, with zero or with
+ * selectionCount. Every query returns false on an empty selection except isFromCategory and
+ * isFromAnyCategory.
  */
 package com.jallevo.base.selection;
 
@@ -70,18 +71,31 @@
 
     @Override
     public boolean isFromCategory(int category) {
-        int categoryIndex = getCategoryIndex(category);
-        boolean result = true;
-        // A category outside -1 to 5 throws IllegalStateException.
-        if (!(categoryIndex >= 0 && categoryIndex < this.fileCategoryCount.length)) {
-            throw new IllegalStateException("Check failed.".toString());
+        return isFromAnyCategory(category);
+    }
+
+    /**
+     * Whether every selected item is a file from one of the given categories.
+     */
+    public final boolean isFromAnyCategory(int... categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        boolean[] counted = new boolean[this.fileCategoryCount.length];
+        int matchingCount = 0;
+        for (int category : categories) {
+            int categoryIndex = getCategoryIndex(category);
+            // A category outside -1 to 5 throws IllegalStateException.
+            if (!(categoryIndex >= 0 && categoryIndex < this.fileCategoryCount.length)) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            // Categories 0 and -1 share a slot and a category may be repeated; add each slot once.
+            if (!counted[categoryIndex]) {
+                counted[categoryIndex] = true;
+                matchingCount += this.fileCategoryCount[categoryIndex];
+            }
         }
         // Folders are never counted by category, so any selected folder makes this false; on an
         // empty selection both sides are 0 and the answer is true.
-        if (this.fileCategoryCount[categoryIndex] != selectionCount()) {
-            result = false;
-        }
-        return result;
+        return matchingCount == selectionCount();
     }
 
     @Override
